When a logged-in user has no first name stored, the share text built by formatDisplayName comes out broken: it starts with a stray space or with the literal word "null". Such users should get the same sentence as someone who is not logged in, starting with a capital letter. This text ends up in posts other people read, so it has to look right. Users with a first name must see no difference.

When formatting is requested, the present code asks only whether the user is logged in. If he is, it takes whatever settings.firstName.get() returns, adds a space and puts the text behind it. Being logged in says nothing about the profile being complete, though. An account can probably exist without a first name, for instance when registration did not ask for one or the profile has not been loaded yet. The concatenation does not notice, because joining a missing value to a string simply yields the word "null".

Take the text "rode 20 km" with a logged-in user. With an empty first name the present lines give " rode 20 km", with a leading space and a lower-case start. With a null first name they give "null rode 20 km". With three spaces stored, the text just moves further to the right. In all three cases I want "Rode 20 km", which is what a logged-out user already gets through the other branch. With the name "Anna" the result is "Anna rode 20 km" before and after.

The right question is therefore whether there is a name to prepend, not whether somebody is logged in. I put that question into a small private helper that returns the first name, or null when nobody is logged in or the name is blank, and let the existing if/else branch on that. The capitalizing branch already produces a complete sentence without a name, so I reuse it and do not invent a placeholder such as "Someone", which would need translating. Patching the concatenation itself, by dropping the space when the name is empty, would cure the leading space but leave the sentence starting in lower case.

I use trim only to decide whether the name is blank. A name that has real characters is prepended exactly as stored, even with surrounding spaces, so nobody with a usable name sees a different text. Cleaning up stored names is a separate matter and belongs where they are saved. I read the setting into a String; the present concatenation does not prove that type, but for a first name it is very probably right, and compiling will confirm it. The method comment promises the name to every logged-in user, and so does the comment above the condition, so both have to be reworded.

The signature stays as it is, and callers such as the sharing fragment, which passes a message and a flag, need no change. An existing test already expects "Rode 20 km" for "rode 20 km" with formatting on, and it should keep passing. What is worth pinning down in addition is a logged-in user with a null, an empty and a whitespace-only first name, each expecting "Rode 20 km", plus one with a real name, expecting that name, one space and the untouched text.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Prepends the user's first name to the given text if requested and he is logged in, otherwise
-     * capitalizes its first letter if requested.
+     * Prepends the user's first name to the given text if requested, he is logged in and his first
+     * name is known, otherwise capitalizes its first letter if requested.
      *
      * @param displayName the text to format
      * @param prependName whether the text should be formatted at all
@@ -77,12 +77,12 @@
         {
 	    	if (prependName)
 	    	{
-	            final UserSettings2 settings = UserSettings2.getInstance();
-	    		// Only when logged in is the first name prepended, e.g. "ran 5 km" becomes "<first
-	    		// name> ran 5 km"; otherwise the first letter is uppercased instead.
-	    		if (settings.isLoggedIn())
+	            final String firstName = getLoggedInFirstName();
+	    		// Only a known first name is prepended, e.g. "ran 5 km" becomes "<first name> ran
+	    		// 5 km"; otherwise the first letter is uppercased instead.
+	    		if (firstName != null)
 	            {
-	                displayName = settings.firstName.get() + " " + displayName;
+	                displayName = firstName + " " + displayName;
 	            }
 	            else
 	            {
@@ -93,6 +93,23 @@
 	        }
         }
         return displayName;
+    }
+
+    /**
+     * Returns the first name of the logged in user exactly as stored, or null if nobody is logged
+     * in or the stored name is missing or blank.
+     */
+    private static String getLoggedInFirstName()
+    {
+        final UserSettings2 settings = UserSettings2.getInstance();
+        if (!settings.isLoggedIn())
+        {
+            return null;
+        }
+        final String firstName = settings.firstName.get();
+        // An account can exist without a first name, being logged in does not guarantee one.
+        final boolean hasName = firstName != null && firstName.trim().length() > 0;
+        return hasName ? firstName : null;
     }
 
     /**
